The berserker bonuses from the bloody bracelet and the wrath ring switch on at a fixed 10 health, whatever the wearer's maximum health is. Players with boosted health reach it late, and players with reduced health always have it. It should trigger at half of maximum health.

Today the low-health block tests the entity's current health against a hard-coded 10.0F. A non-living entity yields -1.0F. Only when that test passes are the BLOODY_BERSERKER_BRACELET and RING_OF_UNPREDICTABLE_WRATH slots counted, each adding 2 per slot. The constant fits a plain player with 20 maximum health, where 10 is half and "five hearts" is a sensible danger line. It stops fitting once maximum health changes. With 40 maximum health the wearer must lose three quarters of it before the items help. With 8 maximum health the wearer is always "below 10", so the bonus is permanently on.

I want the threshold to be half of the entity's maximum health, read from getMaxHealth() on the LivingEntity at the moment the procedure runs. A separate helper or a configurable fraction would be more machinery than this one test needs. A single local float computed just before the condition keeps the check in the same shape as the rest of the procedure. For a non-living entity I keep 10.0F as the threshold. The health side still yields -1, the test still passes, and the instanceof checks inside still skip both lookups. That entity still gains nothing, exactly as now.

Examples. A player at 15 health with 40 maximum health and one bracelet currently gets nothing from it, since 15 < 10 is false. Under the new rule 15 < 20 holds and the bracelet adds 2. A player at 6 health with 8 maximum health gets +2 today. The new threshold is 4, so nothing is added until health drops below 4. A default player with 20 maximum health keeps the threshold at 10, so existing behaviour is unchanged for the common case. The comparison stays strict, so at exactly half of maximum health neither item applies.

Three comments state the fixed 10 and need to follow the rule: the file header, the comment above the condition, and the remark about exactly 10 health inside the ring block. A test should pin the 20-health case at 9.9 and at 10, plus a raised and a lowered maximum health.

@@ -4,8 +4,8 @@
  * each qualifying item adds a fixed amount (or, in one case, the current luck value), with
  * PlayerVariables written and synced after every step. Some items count once via
  * findEquippedCurio, and others count once per holding slot via findCurios. Several items count
- * only below 10 health, in the Nether or in daytime. The finished total then sets the effect
- * amplifier.
+ * only below half of their maximum health, in the Nether or in daytime. The finished total then
+ * sets the effect amplifier.
  */
 package net.mcreator.pigletstructures.procedures;
 
@@ -101,10 +101,13 @@
                   });
          }
 
-         // Below 10 health (five hearts), the bracelet and ring bonuses below apply. A non-living
-         // entity yields -1 and passes this test, but the instanceof checks inside then skip both
+         // Below half of maximum health, the bracelet and ring bonuses below apply. For the
+         // default 20 maximum health this means below 10 health (five hearts), and the threshold
+         // follows any change to maximum health. A non-living entity uses a threshold of 10 and
+         // yields -1, so it passes this test, but the instanceof checks inside then skip both
          // lookups, so it gains nothing here.
-         if((entity instanceof LivingEntity ? ((LivingEntity)entity).getHealth() : -1.0F) < 10.0F) {
+         float _lowHealth = entity instanceof LivingEntity ? ((LivingEntity)entity).getMaxHealth() / 2.0F : 10.0F;
+         if((entity instanceof LivingEntity ? ((LivingEntity)entity).getHealth() : -1.0F) < _lowHealth) {
             if(entity instanceof LivingEntity) {
                // Each BLOODY_BERSERKER_BRACELET slot adds 2 while health is low.
                CuriosApi.getCuriosHelper()
@@ -123,7 +126,7 @@
 
             if(entity instanceof LivingEntity) {
                // Each RING_OF_UNPREDICTABLE_WRATH slot adds 2 under the same health condition. At
-               // exactly 10 health, neither of these two items applies.
+               // exactly half of maximum health, neither of these two items applies.
                CuriosApi.getCuriosHelper()
                      .findCurios((LivingEntity)entity, (Item)PigletStructuresModItems.RING_OF_UNPREDICTABLE_WRATH.get())
                      .forEach(curio -> {
